The main harness in stk4514 can only send one fixed request: the mobile number, loan account, reconciliation date and reply status "2" are hard-coded. To try status "1", a rejected status or another account, someone has to edit the source and rebuild. It also prints only the reply fields and never what execute returned, so a success and a failure are hard to tell apart. The harness should take these values from the command line and fall back to today's sample when they are missing. It should be able to send several statuses in one run and report the outcome of each request.

Today main builds one upMsg with mobile "13000000002", account "2009062300000001", date "2009-06-18" and status "2". It calls execute once and walks the DownMsg record items, printing tag, length and value for every field. The return value of execute is thrown away. execute returns 0 on success and -1 on failure, and on failure it puts a single "确认失败…" record in the reply. The only way to tell the two outcomes apart is to read the Chinese message text.

The gap is that the interesting paths in execute cannot be reached without changing code. The status mapping turns client "1" into "2" and "2" into "3", and anything else throws 1083. The harness only ever exercises "2". Checking that "1" is stored as "2", or that an empty or unknown status comes back as an error, means editing the literal in main. The same holds for trying a different account or date against the reconciliation check.

I want the harness to read its inputs from the command line, positionally: mobile number, loan account, reconciliation date, then any number of reply statuses. When an argument is missing, the harness uses the current sample value. With no arguments at all, it sends exactly the request it sends today: the same four values, tran code "4514" and mobile type 1. Anyone who runs main bare still hits the same database row with the same status.

To make that work I split main into three parts. A request builder takes the four values and fills the upMsg. A reply printer holds the existing nested loop unchanged. main parses the arguments and loops over the statuses. The builder can reuse the existing field construction in place: the tags, the addFiledItem order and the setMobileType/setTranCode calls stay as they are, and only the three setFieldValue literals and the mobile number become parameters. The sample values move into private static constants, so the fallback and the usage text cannot drift apart.

Each status gets its own upMsg and its own DownMsg. The fresh reply matters. On the success path execute only adds a record and never clears the reply; clearAllRecordItems runs only in the catch blocks. Reusing one DownMsg across requests would pile up earlier confirmation records and print them again under later statuses. A single stk4514 instance is enough, as today, since execute keeps nothing between calls in instance state that I can see in this method.

For each request the harness prints one line with the status that was sent and the value execute returned, then the reply fields. After the loop it prints how many requests were sent and how many returned non-zero. I print the return value rather than the reply's response code. The file only ever sets the response code on DownMsg and never reads it, and the 0/-1 return already separates success from failure.

Here is what a bare run gives. Today it prints three lines per field, presumably one record with "贷款对账确认成功！" or one with "确认失败" plus a message. After the change it prints "对账状态=>[2] 返回值=>[0]" or "[-1]", then the same field lines, then "请求数=>[1] 失败数=>[0]" or "[1]". The request itself is identical. Only the output gains the status line and the summary line.

Now a second example: arguments "13000000002 2009062300000001 2009-06-18 1 5". This sends two requests. The first carries "1", which execute maps to "2". If all user checks and the reconciliation check pass, it is written through updateUserLoanInfo and returns 0. The second carries "5". getUserInfo still runs first, then the mapping hits the else branch and throws MBException with "1083". The reply is cleared, the error record is added, and the line reads "对账状态=>[5] 返回值=>[-1]". The summary then shows two requests and one failure. Today neither request can be sent without a rebuild.

On edge cases: an empty argument for mobile, account or date falls back to the sample, because an empty mobile or account is not a useful thing to send from this harness. Each of those three values is also trimmed. Statuses are the exception on purpose. They are copied verbatim from the fourth argument onward, so passing an empty string as a status really sends an empty status and shows the 1083 rejection. Trimming or defaulting it would hide exactly the case worth exercising.

Passing "-h" or "-help" as the first argument prints the usage and the defaults, and sends nothing. That matters because a bare run is not harmless. Every accepted status is written to the reconciliation row, so someone who only wants to see the argument order should not update a row by accident. The usage line spells out the positional order with the same Chinese field labels execute uses for these fields.

One thing to keep in mind is that several valid statuses in one run update the same row one after another. "1 2" leaves the stored status at "3". That follows from execute, not from the harness. The harness keeps no transaction of its own, as the existing javadoc already says, so each execute call stands on its own. I keep that sentence in the rewritten javadoc, together with the note about the sample date format, so nothing true there is lost.

I considered leaving main as it is and adding a second harness method for the mapping alone. But the mapping is inline in execute, after getUserInfo, and cannot be driven without a full request anyway. I also considered exiting with a non-zero process status on failure. That changes how main ends for anyone who runs it from a script today, and a printed failure count gives the same information without that risk.

The header comment at the top of the file says main "sends a sample request and prints the reply fields". That becomes false, so I reword it to describe one request per status, with the sample as the default, and the printed return value. The main javadoc is rewritten to describe the argument order, the defaults and the per-request output. The new helpers get short comments in the same style as the rest of the file.

Nothing in execute changes. Its checks, the mapping, the database calls, the messages and the return values stay exactly as they are, and no other class calls main or the new private helpers. A test of the harness should pin four things. A bare run sends the four sample values with status "2". A run with "1" and "5" yields one 0 and one -1 with separate, non-accumulated replies. An empty status argument is sent as empty rather than replaced. And "-h" sends nothing at all.

@@ -3,8 +3,9 @@
  * reconciliation date and a reply status from the request, then maps the status to the value that
  * is stored. It runs the same user and function checks as other transactions, verifies the
  * reconciliation entry and updates its status. Success returns one confirmation message. Any
- * exception clears the reply and returns one error record. main sends a sample request and prints
- * the reply fields.
+ * exception clears the reply and returns one error record. main sends one request per reply status
+ * given on the command line (the sample request by default) and prints each return value and the
+ * reply fields.
  */
 package com.solvetec.mbank.stksrv;
 
@@ -23,6 +24,12 @@
 import java.util.Vector;
 
 public class stk4514 extends istkface {
+
+	// Sample request sent by main when no arguments are given.
+	private static final String SAMPLE_MOBILE = "13000000002";
+	private static final String SAMPLE_ACCOUNT = "2009062300000001";
+	private static final String SAMPLE_DATE = "2009-06-18";
+	private static final String SAMPLE_STATUS = "2";
 
 
 	/**
@@ -126,30 +133,74 @@
 	}
 
 	/**
-	 * Test harness that runs execute without managing a transaction. Its sample date uses
-	 * yyyy-MM-dd.
+	 * Test harness that runs execute without managing a transaction. Arguments are optional and
+	 * positional: mobile number, loan account, reconciliation date, then one or more reply
+	 * statuses. Missing values fall back to the sample request, whose date uses yyyy-MM-dd and
+	 * whose status is 2. Each status is sent as its own request with a fresh reply, and the
+	 * return value of execute is printed before the reply fields. -h prints the usage.
 	 */
 	public static void main(String[] args) 
 	{
+		if (args.length > 0 && ("-h".equals(args[0]) || "-help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+		String mobile = argOrDefault(args, 0, SAMPLE_MOBILE);
+		String account = argOrDefault(args, 1, SAMPLE_ACCOUNT);
+		String inqDate = argOrDefault(args, 2, SAMPLE_DATE);
+		// Statuses are sent as given, so an empty or unknown one reaches the 1083 check.
+		String[] statuses;
+		if (args.length > 3) {
+			statuses = new String[args.length - 3];
+			System.arraycopy(args, 3, statuses, 0, statuses.length);
+		} else {
+			statuses = new String[] { SAMPLE_STATUS };
+		}
+		stk4514 test = new stk4514();
+		int failed = 0;
+		for (int n = 0; n < statuses.length; n++) {
+			upMsg up = buildRequest(mobile, account, inqDate, statuses[n]);
+			// A fresh reply per request, since the success path does not clear earlier records.
+			DownMsg down = new DownMsg();
+			int ret = test.execute(up, down);
+			System.out.println("对账状态=>[" + statuses[n] + "] 返回值=>[" + ret + "]");
+			printReply(down);
+			if (ret != 0) {
+				failed++;
+			}
+		}
+		System.out.println("请求数=>[" + statuses.length + "] 失败数=>[" + failed + "]");
+	}
+
+	/**
+	 * Builds a 4514 request carrying the given account, reconciliation date and client status.
+	 */
+	private static upMsg buildRequest(String mobile, String account, String inqDate, String status)
+	{
 		upMsg up = new upMsg();
-		DownMsg down = new DownMsg();
-		stk4514 test = new stk4514();
-		up.setMobileNumber("13000000002");
+		up.setMobileNumber(mobile);
 		up.setMobileType(1);
 		up.setTranCode("4514");
 		FieldItem item1 = new FieldItem();
 		item1.setFieldTag(tags.TAG_CREACCOUNT);
-		item1.setFieldValue("2009062300000001");
+		item1.setFieldValue(account);
 		FieldItem item2 = new FieldItem();
 		item2.setFieldTag(tags.TAG_DZRQ);
-		item2.setFieldValue("2009-06-18");
+		item2.setFieldValue(inqDate);
 		FieldItem item3 = new FieldItem();
 		item3.setFieldTag(tags.TAG_DZZT);
-		item3.setFieldValue("2");
+		item3.setFieldValue(status);
 		up.addFiledItem(item1);
 		up.addFiledItem(item2);
 		up.addFiledItem(item3);
-		test.execute(up,down);
+		return up;
+	}
+
+	/**
+	 * Prints every field of every record in the reply.
+	 */
+	private static void printReply(DownMsg down)
+	{
 		Vector vc = down.getRecordItems();
 		for (int i = 0; i < vc.size(); i++) {
 			RecordItem ri = (RecordItem) vc.get(i);
@@ -163,4 +214,24 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed argument at index, or fallback when it is missing or blank.
+	 */
+	private static String argOrDefault(String[] args, int index, String fallback)
+	{
+		if (args.length > index && args[index].trim().length() > 0) {
+			return args[index].trim();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Prints the argument order and the sample values used when arguments are missing.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("用法: stk4514 [手机号码 [贷款账号 [对账日期 [对账状态 ...]]]]");
+		System.out.println("默认: " + SAMPLE_MOBILE + " " + SAMPLE_ACCOUNT + " " + SAMPLE_DATE + " " + SAMPLE_STATUS);
+	}
+
 }
